The featured listing entity states the same decisions several times. The two methods that supply related category and product IDs to the search index each carry their own copy of the empty check, the de-duplication and the list building. The cache region name and the batch size are likewise typed out again on each child collection, and the region once more on the entity. Anyone adjusting one copy can easily miss the others. Please have each of these rules stated once in this class. Indexed values, including null when there are no links, and the mapping settings must stay as they are.

The two derived-ID methods, getRelatedCategoryIds and getRelatedProductIds, are the same routine with a different middle. Each asks CollectionUtils.isEmpty about its link set and returns null if there is nothing, creates a HashSet of Long, walks the links, and finally copies the set into a new ArrayList. Only the step inside the loop differs: the product side adds one ID per link, while the category side adds the category's own ID plus whatever getAllChildCategoryIds returns.

That shared frame carries a real decision, not just boilerplate. The comments say that null, rather than an empty list, is what leaves the field out of the index document. Today that contract is written twice and explained twice, so someone who changes it for categories has to remember that products follow the same rule. The same goes for the choice of a HashSet, which is what drops duplicate IDs and also leaves the list order undefined.

The mapping annotations have the same weakness in a smaller form. The literal "entity-featuredProduct" appears on the entity's own Cache annotation and again on each of the three collections, and the number 20 is repeated in three BatchSize annotations. A typo in one region string would still compile, and that collection would simply be cached under another name. These are values meant to agree, so they should come from one place.

For the ID methods I want a single private static helper, collectIds, that owns the frame: the empty check with its null result, the set, the loop and the copy. Each public method then passes its link set and the one step that is its own. The helper is generic in the link type, because FeaturedCategoryXref and FeaturedProductXref are used through different getters, getCategory and getProduct, and I have no need to invent a common interface for them.

The shape of that step deserves some thought. A function from a link to a single ID would suit products but not categories, which contribute several. A function returning a collection would cover both, yet it would make the product side wrap every ID in a list, and the obvious List.of rejects null where the current HashSet accepts it. A BiConsumer that receives the link and the set being filled avoids both problems: products call ids.add, categories call ids.add and then ids.addAll, just as they do now.

I also considered a stream ending in Collectors.toSet. It would read well, but that collector makes no promise about which Set it returns, and a toList without a set would let duplicates through. Keeping an explicit HashSet, filled in the same sequence and copied into an ArrayList, means the resulting lists match the present ones even in their incidental order. Nobody should rely on that order, but a refactor has no business shifting it.

Take a listing linked to category 10, whose children are 11 and 12, and to category 11, which has none. At present the loop adds 10, then 11 and 12, then 11 again with no effect, and the method returns a list holding 10, 11 and 12 once each. With the helper, the category step runs for each link against the same kind of set, the second 11 is absorbed in the same way, and the same three IDs come back. The isNotEmpty guard on the children stays inside the category step, so a null or empty child list still adds only the linked category's own ID.

On the product side, three links pointing at products 5, 5 and 8 give a list with 5 and 8 today, and the shared loop gives the same. With an empty link set, or a null one, both methods return null now, and the helper returns null before it ever calls the step. A link whose category or product is missing still fails with a NullPointerException at the same getter call, because the dereference simply happens inside the lambda instead of the loop body.

For the annotations I use two compile-time constants, CACHE_REGION and COLLECTION_BATCH_SIZE. Annotation values must be constant expressions, and a static final String or int initialised with a literal qualifies. The Cache annotation on the entity sits outside the class body, so it has to use the qualified form Featured.CACHE_REGION. For the same reason I leave the constants package-private rather than private, which avoids leaning on access rules at that position. The concurrency strategies stay as they are: the entity uses NONSTRICT_READ_WRITE and the collections use READ_WRITE. That is a difference between them, not a repetition, so I do not fold the strategy into anything shared.

The persistent model should not notice the constants, since static fields are not persistent attributes. The child entities share this region according to the class comment, and they probably spell the name out themselves; that still has to be checked, but this work stays within this class. The region name and the batch size keep their exact values, so any cache configuration keyed on the name continues to match.

Nothing that callers use changes. FeaturedProductXref refers to Featured.class as the target of its many-to-one link, and QFeatured hands Featured.class to its superclass; neither depends on how the ID lists are assembled. Both public methods keep their names, their List of Long return type and their derivedFrom declarations, so reindexing is still tied to the same two link properties. The comments move with the logic: the explanation of null and of the undefined order belongs on the helper, while the category example stays beside the category step.

A test should pin the behaviour both methods share as well as the part that differs. I would assert null from each method for an empty and for a null link set, a single occurrence for a repeated product, and the 10, 11, 12 result for overlapping categories, compared without regard to order. A category with null children should give just its own ID. For the mappings, a small reflective check that the entity and the three collections carry the region "entity-featuredProduct", and that each collection has a batch size of 20, would guard the values themselves.

@@ -31,6 +31,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.hibernate.annotations.BatchSize;
@@ -50,7 +51,7 @@
  */
 @Entity
 @Table(name = "T_FEATURED")
-@Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE, region = "entity-featuredProduct")
+@Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE, region = Featured.CACHE_REGION)
 @Indexed
 @Description(name = "추천정보", comment = "카테고리나 상품 PDP 에서 추천 상품을 보여줄 때 사용할 추천상품 정보를 관리한다.")
 @AdminEntity(name = "Addon", restrictOnDelete = @RestrictOnDelete(preventDelete = true))
@@ -59,6 +60,16 @@
                                  CatalogAware<Featured>,
                                  NameDescription<Featured> {
 
+    /**
+     * Cache region of this entity and of its three child collections.
+     */
+    static final String CACHE_REGION = "entity-featuredProduct";
+
+    /**
+     * Number of Featured rows whose child collections are loaded in one query.
+     */
+    static final int COLLECTION_BATCH_SIZE = 20;
+
     @Id
     @IdGenerator(value = "Featured", columnName = "FEATURED_ID")
     protected Long id;
@@ -78,8 +89,8 @@
      * no row; BatchSize loads these sets for up to 20 Featured rows in one query.
      */
     @OneToMany(targetEntity = FeaturedCategoryXref.class, mappedBy = "featured")
-    @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "entity-featuredProduct")
-    @BatchSize(size = 20)
+    @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = CACHE_REGION)
+    @BatchSize(size = COLLECTION_BATCH_SIZE)
     protected Set<FeaturedCategoryXref> featuredCategoryXrefs = new HashSet<>();
 
     /**
@@ -87,8 +98,8 @@
      * FeaturedProductXref.featured, not through this set.
      */
     @OneToMany(targetEntity = FeaturedProductXref.class, mappedBy = "featured")
-    @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "entity-featuredProduct")
-    @BatchSize(size = 20)
+    @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = CACHE_REGION)
+    @BatchSize(size = COLLECTION_BATCH_SIZE)
     protected Set<FeaturedProductXref> featuredProductXrefs = new HashSet<>();
 
     /**
@@ -97,9 +108,9 @@
      * clause can match fields of the same element.
      */
     @OneToMany(targetEntity = FeaturedProduct.class, mappedBy = "featured")
-    @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "entity-featuredProduct")
+    @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = CACHE_REGION)
     @OrderBy("priority")
-    @BatchSize(size = 20)
+    @BatchSize(size = COLLECTION_BATCH_SIZE)
     @IndexedEmbedded(structure = ObjectStructure.NESTED)
     protected Set<FeaturedProduct> featuredProducts = new LinkedHashSet<>();
 
@@ -113,16 +124,9 @@
             derivedFrom = @ObjectPath(@PropertyValue(propertyName = "featuredCategoryXrefs"))
     )
     public List<Long> getRelatedCategoryIds() {
-        // Returns null rather than an empty list when there are no links, so the relatedCategory
-        // field is left out of the document.
-        if(CollectionUtils.isEmpty(featuredCategoryXrefs)) {
-            return null;
-        }
-        // A HashSet removes duplicates, so the order of the returned list is not defined. Example:
-        // links to category 10 (children 11, 12) and to category 11 (no children) give {10, 11,
-        // 12}.
-        Set<Long> ids = new HashSet<>();
-        for(FeaturedCategoryXref xref : featuredCategoryXrefs) {
+        // Example: links to category 10 (children 11, 12) and to category 11 (no children) give
+        // {10, 11, 12}.
+        return collectIds(featuredCategoryXrefs, (xref, ids) -> {
             ids.add(xref.getCategory().getId());
             // Child IDs come from Category.getAllChildCategoryIds; a null or empty result adds
             // only the linked category's own ID.
@@ -130,8 +134,7 @@
             if(CollectionUtils.isNotEmpty(children)) {
                 ids.addAll(children);
             }
-        }
-        return new ArrayList<>(ids);
+        });
     }
 
     @GenericField(name = "relatedProduct")
@@ -139,14 +142,24 @@
             derivedFrom = @ObjectPath(@PropertyValue(propertyName = "featuredProductXrefs"))
     )
     public List<Long> getRelatedProductIds() {
-        // Also returns null when there are no links, which leaves relatedProduct out of the index.
-        if (CollectionUtils.isEmpty(featuredProductXrefs)) {
+        return collectIds(featuredProductXrefs, (xref, ids) -> ids.add(xref.getProduct().getId()));
+    }
+
+    /**
+     * Builds the ID list of one derived index field; addIds puts the IDs that a single link
+     * contributes into the given set.
+     */
+    private static <X> List<Long> collectIds(final Set<X> xrefs,
+                                             final BiConsumer<X, Set<Long>> addIds) {
+        // Returns null rather than an empty list when there are no links, so the field is left out
+        // of the document.
+        if (CollectionUtils.isEmpty(xrefs)) {
             return null;
         }
-        // Duplicate product IDs across links are added only once.
+        // A HashSet removes duplicates, so the order of the returned list is not defined.
         Set<Long> ids = new HashSet<>();
-        for (FeaturedProductXref xref : featuredProductXrefs) {
-            ids.add(xref.getProduct().getId());
+        for (X xref : xrefs) {
+            addIds.accept(xref, ids);
         }
         return new ArrayList<>(ids);
     }
